The programs screen tests barely cover custom programs that already exist when the user gets there. The category test skips the Custom category because nothing is stored, and the only stored programs are set up inline in the swipe test. Nothing in these tests checks that picking a stored custom program opens and runs that program with its own values. Please cover both cases, with one shared way to set up stored programs. The empty-category test should also stop depending on what an earlier test left in the custom list. Only the tests should change.

The category test walks over the values of TensProgramType but filters Custom out, and its comment gives the reason: no custom program exists at that point. So the exclusion is about missing data, not about the screen behaving differently. Custom is also the one category whose content comes from the user's own rows, which makes it the odd one to leave untested.

The means to close the gap are already here, only locked inside one test. The swipe test builds a Room database on the name "database", upserts two rows called Swiped and Left, and then calls TensProgram.updateCustomPrograms so that the cached list knows about them. Any other test wanting a stored program would have to repeat all of that, including the long CustomProgramData constructor call. Meanwhile storedPrograms has the same builder chain for reading.

I pull those pieces apart into three small helpers. customProgramDao holds the builder chain once, and storedPrograms reads through it. customProgram supplies the constructor values the swipe test uses today, with the name required and voltage1 as an option that defaults to 30. storeCustomPrograms upserts whatever it is given and refreshes the cached list before returning, because a row that is only in the database is not yet something the screen can be relied on to list.

I could instead create the programs through the manual editor, since that is how a user does it. I decide against it: each program would need the editor opened, filled and saved, plus a wait for the navigation back, and a failure in the editor would then show up as a failure of listing or running. Writing rows directly keeps these tests about the programs screen, and it is what the swipe test does already.

With the helper, the category test stores First and Second and loops over every value of TensProgramType. The loop body stays as it is and finds each button by ordinal. The present comment says the container order must match the enum and gives missing data as the only reason for skipping Custom, so the Custom button should sit at its own ordinal. If it does not, the test fails there, which is a mismatch worth knowing about.

There is one trap in that loop. It compares the screen with TensProgram.getPrograms for the type, so if the custom list were empty on both sides the comparison would hold while proving nothing. Before the loop I therefore assert that the Custom list maps to exactly First and Second. After that, the Custom round compares the screen against two known names. Under the present lines the filter drops that round altogether, so a broken Custom listing goes unnoticed by this test.

The second gap is running. The test of the picked program taps Muscle program 201, which is a built-in one. A custom program takes a different route, from a database row through the cached list to a program code, and a mistake there could open the wrong row or fall back to default values. The new test stores Mild with the default voltage and Strong with 55, then picks Strong.

Two programs matter here, and so do the different voltages. If only one were stored, a lookup that always took the first custom program would pass. If both had 30, opening Mild's values under Strong's name would pass as well. As it is, suppose Strong's row gets id 2: the code asked for is 602, the dialog has to show Strong and 55, and the running program has to carry 602 and 55. A result of 601 or 30 fails. The id is read back from the database, so the test does not assume how Room numbers rows.

The offset of 600 is the numbering rule for custom programs that I know from the rest of these tests, so the new test relies on it rather than introducing it. tapProgram takes a type and a code, and I call it the same way as for Muscle. It probably selects the category and then the row with that code, which should hold for Custom too, but that is the first thing to check if the new test cannot find its row.

For the total time I avoid writing down a fixed figure. The row stores 60, and I am not certain which unit the stored field uses, whereas the dialog's field is in minutes by its name. So the test reads the number the dialog shows and expects the running total to be sixty times that. If the dialog shows 1, the running program must hold 60. This pins the agreement between what the user sees and what runs, without guessing at storage. The mode must be Start, as for any program begun from the dialog.

More tests now fill the custom list, which affects the test for an empty Custom category. The list is held by TensProgram itself, not by the activity, so entries from an earlier test in the same process may still be there when this one begins. Today the test clicks the selector right after opening the screen and trusts that the list is empty. I refresh the list from this test's own database first and check that it is empty, so the snackbar check no longer depends on test order. If rows ever do survive between tests, the new check says so directly instead of leaving a puzzling missing snackbar.

In the swipe test only the setup changes. It stores Swiped and Left in the same order and with the same values as now, since the defaults of customProgram are the literals from that block, and the refresh still happens before the Custom selector is clicked. The file comment gains a sentence on how programs are stored beforehand. No new import is needed, because Room, runBlocking and the assertions are already in use, and no production code is touched.

@@ -5,7 +5,8 @@
  * stored in Room. Saved and deleted custom programs are checked both in the database, which
  * storedPrograms opens directly, and in TensProgram's custom list, which is filled later, so those
  * checks are polled with waitFor. The fragment's private swipe helper is reached by reflection, so
- * swipes are triggered without gestures.
+ * swipes are triggered without gestures. Tests that need custom programs from the start store them
+ * with storeCustomPrograms, which also refreshes TensProgram's custom list before it returns.
  */
 package com.calvitix.app
 
@@ -45,20 +46,46 @@
     }
 
     /**
-     * A fresh Room builder on the same database name reads the rows directly, bypassing
+     * A fresh Room builder on the same database name reaches the rows directly, bypassing
      * TensProgram's cached custom list.
      */
-    private fun storedPrograms(activity: MainActivity) = runBlocking {
-        Room.databaseBuilder(activity, CustomProgramDatabase::class.java, "database").build().dao().getCustomPrograms()
+    private fun customProgramDao(activity: MainActivity) =
+        Room.databaseBuilder(activity, CustomProgramDatabase::class.java, "database").build().dao()
+
+    private fun storedPrograms(activity: MainActivity) = runBlocking { customProgramDao(activity).getCustomPrograms() }
+
+    /**
+     * A TENS program without intervals. Tests that must tell programs apart by more than their
+     * name give them different voltages.
+     */
+    private fun customProgram(name: String, voltage1: Int = 30) =
+        CustomProgramData(name = name, voltage1 = voltage1, voltage2 = 30, frequency = 50, pulse = 100,
+            disconnectInterval = 0, connectInterval = 0, programType = TensProgramMode.Tens, totalTime = 60)
+
+    /**
+     * Stores the programs in the given order without going through the editor, then refreshes
+     * TensProgram's custom list so that the screen can list them at once.
+     */
+    private fun storeCustomPrograms(activity: MainActivity, vararg programs: CustomProgramData) {
+        runBlocking {
+            val dao = customProgramDao(activity)
+            for (program in programs) dao.upsertCustomProgram(program)
+        }
+        runBlocking { TensProgram.updateCustomPrograms(activity) }
     }
 
     @Test
     fun eachCategoryListsItsOwnPrograms() {
         val activity = programsScreen()
         val buttons = activity.view<android.view.ViewGroup>(R.id.programButtonsContainer)
+        // Custom has no programs of its own, so two are stored first. Their names are checked here
+        // because two empty lists would also compare equal in the loop.
+        storeCustomPrograms(activity, customProgram("First"), customProgram("Second"))
+        assertEquals(listOf("First", "Second"),
+            TensProgram.getPrograms(TensProgramType.Custom).map { it.getProgramName(activity) })
         // The category buttons are looked up by enum ordinal, so their order in the container must
-        // match TensProgramType. Custom is left out because no custom program exists here.
-        for (type in TensProgramType.values().filter { it != TensProgramType.Custom }) {
+        // match TensProgramType.
+        for (type in TensProgramType.values()) {
             buttons.getChildAt(type.ordinal).performClick()
             idle(500)
             assertEquals(TensProgram.getPrograms(type).map { it.getProgramName(activity) }, activity.listedNames())
@@ -88,6 +115,10 @@
     @Test
     fun emptyCustomCategoryShowsTheSnackbar() {
         val activity = programsScreen()
+        // TensProgram's custom list may still hold programs of an earlier test, so it is refreshed
+        // from this test's empty database.
+        runBlocking { TensProgram.updateCustomPrograms(activity) }
+        assertTrue(TensProgram.getPrograms(TensProgramType.Custom).isEmpty())
         activity.view<View>(R.id.manualProgramSelector).performClick()
         idle()
         // The snackbar text is found by collecting every TextView text under the decor view.
@@ -192,6 +223,29 @@
     }
 
     @Test
+    fun storedCustomProgramOpensAndRunsWithItsOwnValues() {
+        val activity = programsScreen()
+        // Two programs with different voltages show that the picked one is used, not just the
+        // first custom program.
+        storeCustomPrograms(activity, customProgram("Mild"), customProgram("Strong", voltage1 = 55))
+        val code = storedPrograms(activity).single { it.name == "Strong" }.id + 600
+        activity.tapProgram(TensProgramType.Custom, code)
+        val dialog = latestDialog() as ProgramSpecsDialog
+        assertEquals("Strong", dialog.text(R.id.txtProgramName))
+        assertEquals("55", dialog.text(R.id.txtVoltage1))
+        val minutes = dialog.findViewById<EditText>(R.id.txtTotalTimeMinutes).text.toString().toInt()
+        // Nothing is changed in the dialog, so the program must run with the values it shows.
+        dialog.findViewById<View>(R.id.btnOkMessage).performClick()
+        idle(500)
+        assertEquals(R.id.menuHome, activity.currentDestination)
+        val running = MainActivity.bluetoothConnectionManager!!.currentProgram!!
+        assertEquals(code, running.programCode)
+        assertEquals(55, running.executionSpecs.v1)
+        assertEquals(minutes * 60, running.executionSpecs.totalTime)
+        assertEquals(TensProgramTimingMode.Start, running.executionSpecs.mode)
+    }
+
+    @Test
     fun pickedProgramRunsWithTheDialogsValuesAndGoesHome() {
         val activity = programsScreen()
         activity.tapProgram(TensProgramType.Muscle, 201)
@@ -218,13 +272,7 @@
     @Test
     fun swipedCustomProgramComesBackOnUndoAndIsDeletedAfterThreeSeconds() {
         val activity = programsScreen()
-        runBlocking {
-            val dao = Room.databaseBuilder(activity, CustomProgramDatabase::class.java, "database").build().dao()
-            for (name in listOf("Swiped", "Left")) dao.upsertCustomProgram(
-                CustomProgramData(name = name, voltage1 = 30, voltage2 = 30, frequency = 50, pulse = 100,
-                    disconnectInterval = 0, connectInterval = 0, programType = TensProgramMode.Tens, totalTime = 60))
-        }
-        runBlocking { TensProgram.updateCustomPrograms(activity) }
+        storeCustomPrograms(activity, customProgram("Swiped"), customProgram("Left"))
         activity.view<View>(R.id.manualProgramSelector).performClick()
         idle(500)
         val fragment = activity.currentFragment as ProgramsFragment
